The rep command currently does nothing when run from the server console or a command block: no reply and no change. Admins should be able to set a named player's reputation from there. Also, when a player sets someone else's reputation, only the target sees a confirmation. The sender should be told the result too, whether they typed the command in-game or from the console.

Today the execute method wraps all of its work in a check that the sender is an EntityPlayer. Anything else falls through silently. For a player sender, the two-argument form looks up the named player with `player.field_70170_p.func_72924_a(args[0])` and hands that player to `updateRep`. `updateRep` stores the value, syncs it, and sends the green confirmation to the player it was given. So when Alex runs "/rep Steve 20", Steve gets the message and Alex gets nothing. When the console runs "/rep Steve 20", nothing happens at all. The command is registered as a server command, so an operator at the console would naturally expect it to work there.

For non-player senders, only the two-argument form makes sense, because the one-argument form means "me" and there is no player to apply it to. I plan to add a separate early branch for senders that are not players, rather than restructure the existing player path. That keeps every player-facing check and message exactly as it is and avoids re-indenting the whole method.

The new branch works like this:
- Any argument count other than two gets the red usage message.
- A points value that is not an int gets the same red "valid" message players see.
- Otherwise the target is looked up through `sender.func_130014_f_()`, the sender's world, because there is no player field to go through. An unknown name gets the existing "noplayer" reply.
- On success, `updateRep` runs on the target as before, and the sender receives a green line built from the name, the "set" message and the points.

An alternative would be to make `updateRep` take a separate feedback sender. I prefer to leave its signature alone. It is public, and its doc comment already says that the confirmation goes to the player passed in, which stays true.

For players, I add the same green sender confirmation right after `updateRep(affectedPlayer, args[1])`, but only when `affectedPlayer != player`. The lookup returns the player's own entity when they name themselves, so "/rep Alex 5" typed by Alex still produces a single message rather than two. The outer comment about non-players getting no reply becomes false and has to be rewritten. The comment about three or more arguments doing nothing still holds for players; the console now gets the usage message in that case.

Examples:
- Console "/rep Steve 20" currently changes nothing. With the new branch, Steve's reputation becomes 20, Steve sees the usual "set" message, and the console sees "'Steve' " followed by the set text and " 20".
- Alex typing "/rep Steve 20" gives the same stored value as today, but Alex now also gets that green line.
- Console "/rep 20" now gets the red usage text instead of silence.

One edge case: the console's world is probably the main overworld, so a player standing in another dimension is probably not found and gets the "noplayer" reply. That still has to be checked in game. A test should pin down the console success path, the console usage reply for one and three arguments, the player-targets-other double confirmation, and the single message when a player names themselves.

@@ -38,7 +38,34 @@
 	@Override
 	public void func_184881_a(MinecraftServer server, ICommandSender sender, final String[] args) throws CommandException 
 	{
-		// Senders that are not players, such as the console, get no reply and nothing changes.
+		// Senders that are not players, such as the console, can only use the /rep <player> <points> form.
+		if(!(sender instanceof EntityPlayer))
+		{
+			if (args.length != 2) 
+			{
+				sender.func_145747_a(new TextComponentString(TextFormatting.RED + (String)I18n.func_74838_a("message.voxels_reputation.usage")));
+				return;
+			}
+
+			if (!isParsable(args[1])) 
+			{
+				sender.func_145747_a(new TextComponentString(TextFormatting.RED + "'" + args[1] + "'" + I18n.func_74838_a("message.voxels_reputation.valid")));
+				return;
+			}
+
+			EntityPlayer target = sender.func_130014_f_().func_72924_a(args[0]);
+
+			if (target == null) 
+			{
+				sender.func_145747_a(new TextComponentString(TextFormatting.RED + "'" + args[0] + "' " + I18n.func_74838_a("message.voxels_voxels.noplayer")));
+				return;
+			}
+
+			updateRep(target, args[1]);
+			sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "'" + args[0] + "' " + I18n.func_74838_a("message.voxels_reputation.set") + " " + args[1]));
+			return;
+		}
+
 		if(sender instanceof EntityPlayer)
 		{
 			EntityPlayer player = (EntityPlayer)sender;
@@ -82,6 +109,12 @@
 			else if (args.length == 2 && affectedPlayer != null) 
 			{
 				updateRep(affectedPlayer, args[1]);
+
+				// updateRep only tells the target, so confirm to the sender when they named someone else.
+				if (affectedPlayer != player)
+				{
+					sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "'" + args[0] + "' " + I18n.func_74838_a("message.voxels_reputation.set") + " " + args[1]));
+				}
 			}
 
 		}
